The pull-to-refresh indicator always shows its built-in hints for pulling, releasing and refreshing. A screen that wants wording suited to its content, such as a footer that talks about older messages, cannot have it without changing the shared strings for every list.

Code that holds an indicator should be able to supply its own text for each of the three states. Any text left out keeps the built-in wording for that direction. New wording should show at once if its state is the current one, and survive later state changes. Indicators that are given no text must look exactly as they do today.

The three state methods each write a fixed string resource into hintText. pullToRefresh and releaseToRefresh choose between a down and an up variant through fromStart, and refreshing uses ptr_refreshing_label for both directions. The wording is therefore decided entirely inside this class, and the only caller-supplied text that the indicator accepts is the last-updated label. Someone who wants a different hint on one screen has to change the shared string, and that changes it on every other screen too.

Holding a reference to the indicator does not help either. hintText is private, and even if it were reachable, any text put there would be overwritten the next time a state method runs. The custom wording has to be remembered by the indicator and consulted on each state change. I keep three nullable texts, one per state, and let a single private method, updateHint, decide what hintText shows.

I prefer one public method, setHintLabels, with three arguments over three separate setters. The texts are normally chosen together when a screen is set up, and a single call means a single update of the hint. The cost is that each call replaces all three, so a caller who wants to change only one must pass the others again; the method comment says so. I also keep it off ILoadingLayout, because a new interface method would have to be implemented by every other implementer, and there are probably some besides this class.

The texts alone are not enough, because the call can arrive at any moment. The pull hint is already set when the indicator is built, so a text supplied right afterwards would stay unseen until the next state change. That would be most noticeable on an indicator that stays visible between pulls, as a list footer probably does. So the indicator also records which state it is in, as a small private enum, and setHintLabels refreshes the hint straight away. The state methods still handle the spinner themselves, so supplying text never shows or hides it.

Take an indicator with fromStart true and the call setHintLabels("Pull for new messages", null, null). Today pullToRefresh can only give ptr_pull_down_label. With the change the hint becomes "Pull for new messages" on that call if the pull state is current, and again on each later pullToRefresh. releaseToRefresh still gives ptr_release_down_label, because its text is null. For a footer that is already refreshing, setHintLabels(null, null, "Loading older messages") replaces ptr_refreshing_label immediately and leaves the spinner visible.

I treat empty text like null, so both fall back to the built-in wording. The last-updated line hides itself on empty text, but hiding the hint would leave the user with no explanation of the gesture, and a blank hint line would look like a fault. The fallback goes through getResources().getText, which yields the same text that setText shows when it is given the resource id. An indicator that never receives custom text therefore displays what it does now in every state and direction.

Some comments need to follow. The descriptions of fromStart should speak of the built-in wording only, and the remark that both directions share the refreshing text holds only by default once each indicator can carry its own. PullToRefreshBase keeps its footer indicator in a private field and XListView does the same with its header, so screens built on those containers will probably need a small pass-through there before they can use this. A very long text may also wrap and make the indicator taller, which still has to be checked against the pull distance.

A test should pin down the defaults first: for both values of fromStart, each state method gives its present string when nothing is supplied. Then it should check that a supplied text appears at once in its own state, does not appear in the other two, and is still there after moving through all states and calling reset. Finally, passing null or an empty string should restore the built-in hint, and a call during refreshing should leave the spinner visible.

@@ -2,7 +2,7 @@
  * Builds its views in code: a small spinner beside a vertical pair of texts, the hint and the
  * last-updated line. The pull container drives it through pullToRefresh, releaseToRefresh and
  * refreshing as the pull state changes, and calls reset to return it to the idle hint. fromStart
- * only chooses between the pull-down and pull-up wording.
+ * only chooses between the built-in pull-down and pull-up wording; setHintLabels can replace it.
  */
 package com.garterex.toafrica.framework.view.ptr.lib;
 
@@ -24,13 +24,21 @@
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
     /**
-     * True for the indicator above the content. It picks the down or up variant of the pull and
-     * release hints.
+     * True for the indicator above the content. It picks the down or up variant of the built-in
+     * pull and release hints.
      */
     private final boolean fromStart;
     private final ProgressBar progressBar;
     private final TextView hintText;
     private final TextView subText;
+
+    private enum HintState { PULL, RELEASE, REFRESHING }
+
+    private HintState state;
+    // Texts from setHintLabels; null or empty means the built-in wording.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
 
     public LoadingLayout(Context context, boolean fromStart) {
         super(context);
@@ -67,6 +75,17 @@
         reset();
     }
 
+    /**
+     * Replaces the hints of this indicator. Each call sets all three; null or empty text selects
+     * the built-in wording for that state. The hint of the current state changes at once.
+     */
+    public void setHintLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullLabel = pull;
+        releaseLabel = release;
+        refreshingLabel = refreshing;
+        updateHint();
+    }
+
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         subText.setText(label);
@@ -76,21 +95,37 @@
 
     public void pullToRefresh() {
         progressBar.setVisibility(View.GONE);
-        hintText.setText(fromStart ? R.string.ptr_pull_down_label : R.string.ptr_pull_up_label);
+        state = HintState.PULL;
+        updateHint();
     }
 
     public void releaseToRefresh() {
         progressBar.setVisibility(View.GONE);
-        hintText.setText(fromStart ? R.string.ptr_release_down_label : R.string.ptr_release_up_label);
+        state = HintState.RELEASE;
+        updateHint();
     }
 
     /**
-     * Both directions show the same refreshing text; only the spinner distinguishes this state
-     * visually.
+     * Both directions show the same refreshing text unless setHintLabels supplied one; apart from
+     * the text, only the spinner distinguishes this state visually.
      */
     public void refreshing() {
         progressBar.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.ptr_refreshing_label);
+        state = HintState.REFRESHING;
+        updateHint();
+    }
+
+    private void updateHint() {
+        CharSequence label = pullLabel;
+        int builtIn = fromStart ? R.string.ptr_pull_down_label : R.string.ptr_pull_up_label;
+        if (state == HintState.RELEASE) {
+            label = releaseLabel;
+            builtIn = fromStart ? R.string.ptr_release_down_label : R.string.ptr_release_up_label;
+        } else if (state == HintState.REFRESHING) {
+            label = refreshingLabel;
+            builtIn = R.string.ptr_refreshing_label;
+        }
+        hintText.setText(TextUtils.isEmpty(label) ? getResources().getText(builtIn) : label);
     }
 
     public void reset() {
